A reference whose selection is Previous reports the wrong row count. getRowCnt always asks the attribute for the row count of the current root and form instance. It ignores rootSelection and formSelection, even though wake already treats Previous as the next root or instance number. A rule written against the previous document's column therefore sees the current document's row count. Row counts should follow the Previous selection the same way wake does, and be 0 when that previous root or instance does not exist. References with other selections should keep behaving as they do today.

The class is a restricted reference: values, events and locks throw, and what remains is path, wake, row count, priority and form root. Of these, only wake acts on rootSelection and formSelection; path only prints them. For ssSame it takes the root and instance number from env. For ssPrevious it adds one to that number and returns early when DomKnow.rootNoExist or the form root's existInstanceNo says the target is missing. getRowCnt does none of this. It resolves the attribute and calls a.getRowCnt(env) with the caller's env unchanged.

That is a gap, not a design choice. The class comment lists row count as a supported use, and the selection fields are stored for every instance. A reference built with formSelection ssPrevious carries an explicit request to look one instance back. As written, it answers with the current instance's count. Take an env at root 1 and instance 2, with rootSelection ssSame and formSelection ssPrevious. Today the result is the row count of instance 2. What the reference means is instance 3, the same number wake would use for it.

I want getRowCnt to build the env that the Previous selections point at and ask the attribute with that env. When the target root or instance does not exist, nothing is there to count, so the answer is 0. That mirrors wake, which does nothing in the same situation. I keep -1 for the unresolved-attribute case, as today, because that value means "cannot tell" rather than "empty". In the example above, the new code returns a.getRowCnt for root 1, instance 3 when that instance exists, and 0 when it does not.

The code already suggests one alternative: reuse wake's switch statements directly. They are not a good fit for row counts. For any selection other than ssSame or ssPrevious, wake passes -1 for the root and instance, which for waking probably means "all". An env with -1 numbers is unlikely to give a meaningful row count. So I put the resolution in a small helper of its own. It starts from env's root and instance numbers and moves each one forward only when its selection is ssPrevious. It returns null when the shifted root or instance is missing. For the instance check it uses the real root number from env when the root selection is not Previous. wake instead checks with rootNo -1 when the root selection is neither Same nor Previous. I think the real root is the more accurate question for counting rows. I leave wake itself untouched so its behaviour does not change.

To keep existing results identical, getRowCnt takes the new path only when at least one of the two selections is ssPrevious. Otherwise it still calls a.getRowCnt(env) with the caller's own env object. It does not use a freshly built one, because Env probably carries more than the two numbers; the constructor's middle argument is passed as null here. That means a reference with ssSame and ssAll, like the one the tests wake, counts exactly as before.

Edge cases. Both selections can be Previous; then the root moves first and the instance check runs against the moved root, in the same order wake uses. getFormRoot is called only after getAttr has returned a non-null attribute, so the helper is never handed null. PrefetchClasses constructs one of these with an empty name and zeros but never asks for a row count, so it is unaffected.

The class Javadoc should say that row count follows Previous selections. Otherwise a reader assumes the selections only matter for wake.

A test should pin down several cases. With formSelection ssPrevious and an existing next instance, the count equals that instance's count. With no next instance, the count is 0. With rootSelection ssPrevious at the last root, the count is also 0. With ssSame and ssAll, the count matches a direct a.getRowCnt on the same env. And a reference whose form name cannot be resolved still gives -1.

@@ -2,7 +2,8 @@
 
 /**
  * Reference usable only for path, wake, row count, priority and form root; every value, event, set
- * or reEval call throws RuntimeError.
+ * or reEval call throws RuntimeError. Wake and row count follow a Previous root or form selection;
+ * row count is 0 when that previous root or instance does not exist.
  */
 public class AttrRefWithSelection implements AttrRef {
 
@@ -101,11 +102,17 @@
     
     public final int  getRowCnt(Env env) {
         Attr a = getAttr();
-        if (a != null) {
+        if (a == null) {
+            return -1;
+        }
+        if (rootSelection != AttrRef.ssPrevious && formSelection != AttrRef.ssPrevious) {
             return a.getRowCnt(env);
-        } else {
-            return -1;
-        }
+        }
+        Env prevEnv = previousEnv(env, a);
+        if (prevEnv == null) {
+            return 0;
+        }
+        return a.getRowCnt(prevEnv);
     }
         
     public final void setPrio(int pr) {
@@ -153,6 +160,29 @@
             return null;
         }
         return (Attr)mForm.node[attrNo];
+    }
+
+    /*
+     * Env for Previous selections
+     */
+    final Env previousEnv(Env env, Attr a) {
+        // Previous means number plus one, as in wake; null when that root or instance does not
+        // exist. A selection other than Previous keeps the number from env.
+        int rootNo = env.getRootNo();
+        if (rootSelection == AttrRef.ssPrevious) {
+            rootNo = rootNo + 1;
+            if (!DomKnow.rootNoExist(rootNo)) {
+                return null;
+            }
+        }
+        int instNo = env.getFormInstanceNo();
+        if (formSelection == AttrRef.ssPrevious) {
+            instNo = instNo + 1;
+            if (!a.getFormRoot().existInstanceNo(new Env(rootNo, null, instNo))) {
+                return null;
+            }
+        }
+        return new Env(rootNo, null, instNo);
     }
 
     /*
